GravitySnapHelper settles a list on one child, but the screen that owns the list has no way to learn which one. The helper looks up the adapter position of the snap view and then discards it, so a screen that wants to highlight the current item or update a caption has to repeat the search itself.

Let callers optionally supply a callback when they create the helper. It should receive the adapter position once the list comes to rest, and only when that position differs from the last one reported. Creating the helper without a callback must keep working as it does today.

The helper already does most of the work this feature needs. At the end of findSnapView it calls getChildAdapterPosition on the snap view, and the comment beside that call admits that the result is not used. It also registers scrollListener on the attached view, but that listener is an empty object, so nothing happens when the scroll state changes. The information and the hook both exist; what is missing is the connection between them and a way for the caller to receive the outcome.

I make the callback an optional constructor parameter that defaults to null. I know that DialogSixFragment creates the helper with GravitySnapHelper() and then attaches it to a RecyclerView, and that call still compiles because the parameter has a default. With a null callback, the scroll listener returns before it does anything else, so such a caller pays for no extra search. A plain function type is enough here, since there is only one event with one Int argument.

The tempting shortcut is to invoke the callback directly from findSnapView, where the position is looked up. That is the wrong moment, because LinearSnapHelper also calls findSnapView while it works out the target of a fling, when the list is still on its way somewhere else. A caller would then hear about children the list merely passes. I therefore let findSnapView only store the position in a field, and let scrollListener decide when that position is worth reporting. The listener calls findSnapView again at that point, so the stored value is fresh rather than left over from the start of a fling.

Deciding when the list is at rest needs some care. The base class has its own scroll listener, and when the state becomes idle it may start a short correcting scroll from inside that same round of callbacks. Our listener can then be called with a newState of idle although the view is already settling again. Reading recyclerView.scrollState instead of newState avoids a premature report, and the idle state that follows the correction triggers the real one. I also considered requiring calculateDistanceToFinalSnap to return zero on both axes. However, the first or last child of a centred list often cannot reach the centre, so those positions would never be reported.

Suppose the callback last received 2 and the user drags until the child at position 3 is closest to the centre. Today findSnapView looks up 3, drops it, and the empty listener does nothing. With the change, snapPosition becomes 3 and differs from reportedPosition, which is 2, so reportedPosition becomes 3 and the callback receives 3. If the user then nudges the list and it falls back to the same child, snapPosition is 3 again, the two fields match, and the callback stays silent.

When no snap view is found, for example in an empty list, snapPosition becomes RecyclerView.NO_POSITION and the callback is not invoked. The same applies if getChildAdapterPosition itself returns NO_POSITION because the adapter is changing. In both cases reportedPosition keeps its value, so a brief gap does not cause a repeated report afterwards. I set reportedPosition before invoking the callback, so a callback that starts another scroll finds consistent state.

Attachment matters too, because a position remembered from one list means nothing in another. attachToRecyclerView already compares the old and new views before it clears the fling listener, so I reset reportedPosition under that same condition. Moving to another view, or detaching with null, forgets the old position, while attaching the same view again does not. One limit belongs in the class comment: a direct jump that causes no scroll state change is only picked up when the next scroll ends.

A test should pin down that a drag from position 2 to 3 yields exactly one call with 3, and that returning to the same child yields none. It should also check that no call arrives while a correcting scroll is still running, that an edge child which cannot be centred is still reported, and that the first rest after switching views is reported even if the position number is the same. A last case should create the helper without a callback and confirm that scrolling still snaps.

@@ -20,8 +20,15 @@
 /**
  * A snap helper that snaps the child closest to a gravity-defined position of the
  * [RecyclerView]. The gravity used here is [Gravity.CENTER].
+ *
+ * @param snapListener Called with the adapter position of the snapped child when the list comes
+ *                     to rest on a position other than the last reported one, or null if not
+ *                     used. A jump that causes no scroll state change is only picked up when the
+ *                     next scroll ends.
  */
-class GravitySnapHelper : LinearSnapHelper() {
+class GravitySnapHelper(
+    private val snapListener: ((position: Int) -> Unit)? = null
+) : LinearSnapHelper() {
 
     /**
      * The desired snap position relative to the [RecyclerView] parent.
@@ -47,7 +54,31 @@
 
     private val maxFlingScale = 100f
 
-    private val scrollListener = object : RecyclerView.OnScrollListener() {}
+    /**
+     * Adapter position found by the last [findSnapView] call, or [RecyclerView.NO_POSITION].
+     */
+    private var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position last passed to [snapListener], or [RecyclerView.NO_POSITION] if there was none.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val listener = snapListener ?: return
+            // The base class may start a correcting scroll during this same round of callbacks,
+            // so the current state is read instead of newState.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Refreshes snapPosition.
+            findSnapView(layoutManager)
+            if (snapPosition != RecyclerView.NO_POSITION && snapPosition != reportedPosition) {
+                reportedPosition = snapPosition
+                listener(snapPosition)
+            }
+        }
+    }
 
     /**
      * If `false`, [findClosestView] returns null while the list is at the edge
@@ -63,7 +94,11 @@
         // Remove the scroll listener from the previously attached RecyclerView.
         this.recyclerView?.removeOnScrollListener(scrollListener)
         // Clears any fling listener already on the new view before super.a runs.
-        if (this.recyclerView !== recyclerView) recyclerView?.setOnFlingListener(null)
+        if (this.recyclerView !== recyclerView) {
+            recyclerView?.setOnFlingListener(null)
+            // A position reported for the old view means nothing in the new one.
+            reportedPosition = RecyclerView.NO_POSITION
+        }
         if (gravity == Gravity.START or Gravity.LEFT || gravity == Gravity.END or Gravity.RIGHT) {
             rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         }
@@ -211,9 +246,11 @@
                 snapView = findClosestView(layoutManager, getHorizontalHelper(layoutManager), Gravity.END)
             }
         }
-        if (snapView != null) {
-            // The result is not used.
-            recyclerView?.getChildAdapterPosition(snapView)
+        // Only stored here. The scroll listener reports it once the list is at rest.
+        snapPosition = if (snapView != null) {
+            recyclerView?.getChildAdapterPosition(snapView) ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
         }
         return snapView
     }
